PostPacket announces itself as a form url encoded POST and always sends that Content-Type, but it gives callers no way to supply form fields. Every caller has to build and encode an HttpEntity by hand, even though the packet already controls the content type. Callers should be able to add plain name and value pairs to a packet and have them sent as a correctly encoded form body. The encoding charset should be adjustable. An explicitly set entity, or a subclass that builds its own body, must keep working exactly as it does today.

Today the body comes from buildEntity, which returns whatever entity was passed to the constructor or to setEntity. buildRequest always sets "Content-Type: application/x-www-form-urlencoded" on the request, then applies the added headers, then attaches that entity. So the packet promises a form body but does nothing to produce one. A caller that only wants to post a couple of fields has to build the name and value pairs, wrap them in an encoded entity and hand that in. The packet is the natural owner of that step, because it already decides the content type.

What I want is a small accumulator of form fields on the packet. buildEntity turns it into the body when nothing else has been supplied. Apache HttpClient is already the library behind HttpPost and HttpEntity here. Its UrlEncodedFormEntity together with BasicNameValuePair and NameValuePair does exactly the encoding the Content-Type header announces. I need those imports plus java.util.ArrayList and List, and no new dependency.

For precedence, an explicit entity wins. If entity is non-null, buildEntity returns it as before. If it is null and no fields were added, it also returns entity, which is null, so the request goes out with no body, as it does now. Only when entity is null and at least one field exists does it build a UrlEncodedFormEntity. I do not want to merge an arbitrary entity with fields. The entity may not be form data at all, and silently concatenating would be worse than ignoring the fields. That rule is spelled out in the javadoc of the new method and in a comment in buildEntity.

I considered letting callers put fields in through the headers map, or through a second constructor taking a list. The headers map is the wrong place: it is cleared after every buildRequest and ends up as request headers. A constructor overload would multiply the four existing constructors for no gain. A single addParam(String name, String value) matches how headers are added, and it works no matter which constructor was used.

Names get the same treatment the header loop gives keys: TextUtils.isEmpty(name) means the field is skipped. Values may be null from callers that pass optional data. I map null to an empty string myself, so the encoded result does not depend on how the entity class treats a null value. A null value therefore produces "name=".

The headers map is cleared after use, so a second buildRequest sends only the fixed headers. I deliberately do not copy that for fields. The body is the substance of the request, and rebuilding the request after a retry should send the same body. To start over, a caller uses clearParams, which is the only way fields go away. The javadoc says this, so nobody assumes the header behaviour carries over.

The charset defaults to UTF-8, held in a constant DEFAULT_PARAM_CHARSET. setParamCharset lets a caller pick another. The Accept-Charset header lists GB2312 first, so some server endpoints probably expect a different encoding, and that is a property of the packet rather than of each field. Passing null or an empty string restores the default instead of storing an invalid value. An unknown charset name is not checked early. UrlEncodedFormEntity throws UnsupportedEncodingException, which buildEntity already declares. Inside buildRequest that exception lands in the existing catch of Exception, so the stack trace is printed and the HttpPost that was already created and given its headers is returned without an entity. That matches how any other buildEntity failure behaves today, and I leave that handling alone.

Subclasses are the main compatibility concern. buildEntity is protected and overridden. VerifyTokenRequest calls super.buildEntity(). As long as it adds no fields, that call still returns the entity field exactly as today. If it later adds fields with no entity set, it gets the encoded form, which is the point. SignedPostPacket also overrides buildEntity and probably builds its body from its own data. Whether it calls super still has to be checked. If it does not, fields added to it are simply ignored, which is acceptable and no worse than now. All new methods are final, like setEntity, so no subclass can change their meaning. No existing name changes.

Two examples. A packet built with new PostPacket("/verify") and no entity currently yields a POST with the three fixed headers and no body. After the change the same packet, with no fields added, yields the same thing. If the caller adds addParam("a", "1") and addParam("b", "2"), the body becomes "a=1&b=2". With addParam("token", "a b&c") the body becomes "token=a+b%26c" under the URL encoding UrlEncodedFormEntity uses. If the caller also calls setEntity(someEntity), someEntity is sent and the fields are ignored.

The comments have to keep up. The file header says the entity comes from buildEntity, "which subclasses override to produce the body". That is still true but now incomplete, since the default implementation can build the body from fields. The class javadoc only mentions the entity and headers. I update both so they describe the fallback.

A test should pin down several things. With no entity and no fields, buildEntity returns null. With fields and no entity, the encoded content is exactly "a=1&b=2" in insertion order. An explicit entity beats fields. An empty name is dropped and a null value becomes "name=". Calling buildRequest twice yields the same body both times, while added headers still disappear the second time. setParamCharset(null) falls back to UTF-8. A further case sets a non-ASCII value under two charsets and checks the bytes differ, to prove the charset is actually used.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpPost for a fixed URL. It sets charset, keep-alive and form content-type headers,
- * then any headers added to the packet, then the entity from buildEntity, which subclasses
- * override to produce the body.
+ * then any headers added to the packet, then the entity from buildEntity. By default that is the
+ * entity set on the packet or, failing that, the form fields added to it, url encoded; subclasses
+ * override buildEntity to produce another body.
  */
 package talrinex.android.sdk.account;
 
@@ -11,19 +12,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Post packet that sends its entity as a form url encoded POST request,
- * together with any headers added to the packet.
+ * together with any headers added to the packet. When no entity is set,
+ * form fields added with {@link #addParam(String, String)} are encoded
+ * into the body instead.
  */
 public class PostPacket extends BasePacket {
 
+    /** Charset used to encode added form fields unless another is set. */
+    private static final String DEFAULT_PARAM_CHARSET = "UTF-8";
+
     private URL url;
     private HttpEntity entity;
+    // Form fields added with addParam, encoded by buildEntity when no entity is set.
+    private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+    private String paramCharset = DEFAULT_PARAM_CHARSET;
 
     /** {@hide} */
     public PostPacket(URL url) {
@@ -96,12 +110,42 @@
 
     /** {@hide} */
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
-
-        return entity;
+        // An explicit entity wins; otherwise the added form fields become the body. With
+        // neither, the request is sent without a body as before.
+        if (entity != null || params.isEmpty())
+            return entity;
+        return new UrlEncodedFormEntity(params, paramCharset);
     }
 
     /** {@hide} */
     public final void setEntity(HttpEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Adds a form field to be sent url encoded in the body. Empty names are
+     * skipped, like empty header names, and a null value is sent as an empty
+     * value. Unlike headers, fields are kept after a request is built, so
+     * every request built from this packet carries them. They are ignored
+     * while an entity is set on the packet.
+     */
+    public final void addParam(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+        params.add(new BasicNameValuePair(name, value == null ? "" : value));
+    }
+
+    /** Removes all form fields added with {@link #addParam(String, String)}. */
+    public final void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * Sets the charset used to encode added form fields. A null or empty
+     * charset restores the default, UTF-8.
+     */
+    public final void setParamCharset(String charset) {
+        paramCharset = TextUtils.isEmpty(charset) ? DEFAULT_PARAM_CHARSET
+                : charset;
+    }
 }
